The placeholder and error slots of the photo-loading options follow the same rules, but the code spells those rules out twice. The positive-id check and its log line, and the recycled-bitmap check with its wrapping and log line, are copied for each slot. The two constructors also each assign all four fields on their own. Any fix to one copy can silently miss the other. The checks and the field copying should each live in one place. Behaviour must not change: the same values are accepted or rejected, the same log texts appear under the same tag, and the public API stays as it is.

The class holds two image slots, placeholder and error. Each slot can be given as a drawable resource id or as a Drawable. The Builder has three setters per slot: one for the id, one for the Drawable and one for a Bitmap. The id setter accepts only `resId > 0`. On success it stores the id and clears the Drawable. Otherwise it logs under the tag "Media" and leaves the slot untouched. The Bitmap setter logs and keeps the previous value when the bitmap is recycled. Otherwise it wraps the bitmap in a `BitmapDrawable` and goes through the matching Drawable setter.

The weakness is plain duplication. `setPlaceholderDrawableResId` and `setErrorDrawableResId` are identical apart from the fields they write and one word in the log message. The same holds for `setPlaceholderBitmap` and `setErrorBitmap`. The two constructors repeat it too. The private constructor copies four fields out of the Builder. The deprecated public constructor assigns the same four fields again, using null for the Drawables. If someone later tightens the id rule, for example to reject a specific sentinel, or changes the recycled-bitmap handling, they have to remember to do it twice. Nothing in the code enforces that the two slots stay in step.

For the constructors, I want one private constructor that takes the four final values and assigns them. The Builder-based constructor then delegates to it with the Builder's four fields. The deprecated constructor delegates with `placeholderResId, null, errorResId, null`. The new constructor has four parameters and the existing ones have one and two, so Java overload resolution cannot be confused, and callers of the deprecated constructor still compile. The comment in the deprecated constructor stays true: it still stores any id values, including zero or negative, and leaves both Drawables null. It sits before `this(...)`, which is allowed because comments are not statements.

For the id setters, the shared piece is the validity decision and its log line. I pull that into a private static helper in the Builder. It takes the id and a slot word, returns true for `resId > 0`, and otherwise logs and returns false. Each setter then keeps only its own two field assignments inside an `if` on that result. I keep the assignments in the setters and do not pass field references around. Java has no cheap way to point at a field, and the public fields on the Builder must stay exactly as they are. The deprecated constructor's javadoc links to them, and other code may well write them directly.

For the Bitmap setters, the shared piece is the recycled check, the log line and the wrapping. A second helper returns a `BitmapDrawable` for a live bitmap. For a recycled one it logs and returns null. The setter then calls its own Drawable setter only when the result is non-null. This keeps the existing comment true: a valid bitmap still goes through `setPlaceholderDrawable` or `setErrorDrawable`, which clears the id. `setErrorBitmap`'s comment, which says it follows the same rule as `setPlaceholderBitmap`, becomes even more literally true.

I considered another approach the code suggests: a small slot object holding an id and a Drawable, with the Builder keeping two of them. That would remove more duplication. But it would mean replacing or shadowing the public Builder fields `placeholderDrawableResId`, `placeholderDrawable`, `errorDrawableResId` and `errorDrawable`. It would also change what `build()` reads from. Those fields are part of the visible surface, so I reject it. The helper approach keeps every public name and every field untouched.

The log texts must come out character for character as today. The helpers build them as "the " + slot + " drawable res id is invalid!" and "the " + slot + " bitmap is invalid and it has been recycled!". The slot word is "placeholder" or "error". For the placeholder slot this gives exactly "the placeholder drawable res id is invalid!" and "the placeholder bitmap is invalid and it has been recycled!". For the error slot it gives "the error drawable res id is invalid!" and "the error bitmap is invalid and it has been recycled!". Those are the four literals the setters contain now. The tag "Media" moves into a private constant, together with the two slot words, so it is written once.

The `@SuppressLint("ResourceType")` annotation exists because lint objects to comparing a `@DrawableRes` value numerically. The comparison now happens in the id helper, so the suppression moves there, and that helper's parameter keeps the `@DrawableRes` annotation. The setters only assign the id to an int field and pass it on. That should not trip the same check, so they no longer need the suppression. I keep `@DrawableRes` on their parameters so the public signatures read as before.

An example under the current lines: `new Builder().setPlaceholderDrawableResId(5).setPlaceholderDrawableResId(-1)` sets the id to 5 and the Drawable to null. It then logs "the placeholder drawable res id is invalid!" under "Media" and leaves 5 in place. Under the new lines, the first call passes the helper, which returns true, and the setter writes 5 and null. The second call makes the helper log the same text under the same tag and return false, so the slot keeps 5. `build()` then yields `placeholderDrawableResId == 5` and a null Drawable either way.

A second example: `setErrorDrawable(d).setErrorBitmap(recycledBitmap)`. Today this logs "the error bitmap is invalid and it has been recycled!" and keeps `d` with id 0. With the helper, the wrap returns null after logging the same line. The setter skips `setErrorDrawable`, and the slot still holds `d` and 0. With a live bitmap, both versions end up with a fresh `BitmapDrawable` built with a null resources argument, and the error id is reset to `INVALID_RESID`.

Edge cases: an id of exactly 0 is rejected in both versions, since the test stays `resId > 0`, and so is `Integer.MIN_VALUE`. The helpers are static and touch no Builder state, so calling order and chaining are unaffected, and every setter still returns `this`. `build()` still hands the Builder to the private constructor. The objects it produces are still snapshots, because the delegated constructor copies the four values into final fields.

Callers are unaffected. The helper that feeds the image loader reads `getPlaceholderDrawableResId()` and `getErrorDrawableResId()`, checks them against zero, and falls back to the Drawable getters. The standard view-aware class pairs the same getters. None of those getters change, and neither do the values they return for any Builder sequence or for the deprecated constructor.

A test should pin down a few things. Each slot's id setter ignores 0 and negatives and keeps a previously set Drawable. Setting a Drawable after an id resets the id to `INVALID_RESID`. A recycled bitmap keeps the previous value in each slot, while a live one replaces it and clears the id. The deprecated constructor stores a negative id verbatim with null Drawables. If the test environment captures logs, it should also assert the four log texts, since they are now assembled rather than written out.

@@ -38,10 +38,16 @@
     public final Drawable errorDrawable;
 
     private LoadPhotoAddition(Builder builder) {
-        this.placeholderDrawableResId = builder.placeholderDrawableResId;
-        this.placeholderDrawable = builder.placeholderDrawable;
-        this.errorDrawableResId = builder.errorDrawableResId;
-        this.errorDrawable = builder.errorDrawable;
+        this(builder.placeholderDrawableResId, builder.placeholderDrawable,
+                builder.errorDrawableResId, builder.errorDrawable);
+    }
+
+    private LoadPhotoAddition(int placeholderDrawableResId, @Nullable Drawable placeholderDrawable,
+                              int errorDrawableResId, @Nullable Drawable errorDrawable) {
+        this.placeholderDrawableResId = placeholderDrawableResId;
+        this.placeholderDrawable = placeholderDrawable;
+        this.errorDrawableResId = errorDrawableResId;
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -57,10 +63,7 @@
     public LoadPhotoAddition(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // Unlike the Builder, this constructor stores any id values, including zero or negative
         // ones, and leaves both Drawables null.
-        this.placeholderDrawableResId = placeholderResId;
-        this.placeholderDrawable = null;
-        this.errorDrawableResId = errorResId;
-        this.errorDrawable = null;
+        this(placeholderResId, null, errorResId, null);
     }
 
     @DrawableRes
@@ -85,6 +88,10 @@
 
     public static class Builder {
 
+        private static final String LOG_TAG = "Media";
+        private static final String SLOT_PLACEHOLDER = "placeholder";
+        private static final String SLOT_ERROR = "error";
+
         public int placeholderDrawableResId;
         @Nullable
         public Drawable placeholderDrawable;
@@ -99,15 +106,12 @@
             this.errorDrawable = null;
         }
 
-        @SuppressLint("ResourceType")
         public Builder setPlaceholderDrawableResId(@DrawableRes int resId) {
             // Only positive ids are accepted. Zero or a negative id keeps whatever id or Drawable
             // was set before.
-            if (resId > 0) {
+            if (isAcceptedResId(resId, SLOT_PLACEHOLDER)) {
                 this.placeholderDrawableResId = resId;
                 this.placeholderDrawable = null;
-            } else {
-                Log.d("Media", "the placeholder drawable res id is invalid!");
             }
             return this;
         }
@@ -122,23 +126,19 @@
             // A recycled bitmap is rejected and the slot keeps its previous value. Otherwise the
             // bitmap is wrapped in a BitmapDrawable and goes through setPlaceholderDrawable, which
             // clears the resource id.
-            if (bitmap.isRecycled()) {
-                Log.d("Media", "the placeholder bitmap is invalid and it has been recycled!");
-            } else {
-                setPlaceholderDrawable(new BitmapDrawable(null, bitmap));
+            Drawable drawable = wrapBitmap(bitmap, SLOT_PLACEHOLDER);
+            if (drawable != null) {
+                setPlaceholderDrawable(drawable);
             }
             return this;
         }
 
-        @SuppressLint("ResourceType")
         public Builder setErrorDrawableResId(@DrawableRes int resId) {
             // Same rule as the placeholder id: only positive ids replace the slot, and doing so
             // clears errorDrawable.
-            if (resId > 0) {
+            if (isAcceptedResId(resId, SLOT_ERROR)) {
                 this.errorDrawableResId = resId;
                 this.errorDrawable = null;
-            } else {
-                Log.d("Media", "the error drawable res id is invalid!");
             }
             return this;
         }
@@ -151,10 +151,9 @@
 
         public Builder setErrorBitmap(@NonNull Bitmap bitmap) {
             // Same rule as setPlaceholderBitmap, applied to the error slot.
-            if (bitmap.isRecycled()) {
-                Log.d("Media", "the error bitmap is invalid and it has been recycled!");
-            } else {
-                setErrorDrawable(new BitmapDrawable(null, bitmap));
+            Drawable drawable = wrapBitmap(bitmap, SLOT_ERROR);
+            if (drawable != null) {
+                setErrorDrawable(drawable);
             }
             return this;
         }
@@ -163,6 +162,32 @@
             return new LoadPhotoAddition(this);
         }
 
+        /**
+         * Returns whether the given id may replace a slot; only positive ids are accepted. A
+         * rejected id is logged with the slot name.
+         */
+        @SuppressLint("ResourceType")
+        private static boolean isAcceptedResId(@DrawableRes int resId, String slot) {
+            if (resId > 0) {
+                return true;
+            }
+            Log.d(LOG_TAG, "the " + slot + " drawable res id is invalid!");
+            return false;
+        }
+
+        /**
+         * Wraps a live bitmap in a BitmapDrawable. A recycled bitmap is logged with the slot name
+         * and yields null so that the slot keeps its previous value.
+         */
+        @Nullable
+        private static Drawable wrapBitmap(@NonNull Bitmap bitmap, String slot) {
+            if (bitmap.isRecycled()) {
+                Log.d(LOG_TAG, "the " + slot + " bitmap is invalid and it has been recycled!");
+                return null;
+            }
+            return new BitmapDrawable(null, bitmap);
+        }
+
     }
 
 }
